The update-resource dialog binding exposes its progress bar, percent label and progress container as bare references. Every caller has to keep them in step by hand: set the bar, work out a percent against the bar's max, format the label, and show or hide the group. That is easy to get wrong: out-of-range values, a label that disagrees with the bar, or a stale figure left on screen while the size of the work is unknown. The binding should offer a small, consistent way to report determinate progress, switch to indeterminate progress and show or hide the progress group, while existing inflate behaviour stays unchanged.

Today the class does two things. It holds nine view references, and inflate looks up eight child IDs in a fixed order, throwing a NullPointerException that names the first missing one. The header comment says so directly: the binding only holds references, and callers set progress and text. For the title, the content and the two buttons that is fine. The dialog sets them once with a plain setText, which is how the title and button text are set today.

The progress views are different. There are three of them and they only mean something together. The bar carries a value against its own max. The label is supposed to show that value as a percent. The container decides whether the group is on screen at all. A caller reporting a download has to read progressBar.getMax(), clamp its value, call setProgress, compute a percent and write it into progressPercent, every time. Nothing in the binding stops the label and the bar from drifting apart. If a caller passes a value above max, ProgressBar clamps the bar itself, but a label computed from the raw value would read past 100%.

So I want three instance methods on the binding itself. They belong here because the binding is the one place that owns all three views together. The first is setProgress(int value). It clamps the value to 0 through the bar's max, leaves indeterminate mode, sets the bar, makes the label visible and writes the whole percent. The second is setProgressIndeterminate(). It puts the bar into indeterminate mode and hides the label, because no figure means anything then. The third is setProgressVisible(boolean). It toggles the container between View.VISIBLE and View.GONE, so the dialog collapses around the title and content when there is nothing to report.

The code also suggests another route: have inflate put the views into some initial state, for example hiding the container. I am not doing that. inflate's current behaviour, which views it returns and in which state, is what callers get today, and changing it would silently alter a dialog that does not use the new methods. The new methods only act when called, so the current caller keeps working exactly as before. The constructor, the fields and inflate's lookup order and exception text all stay as they are.

The percent is computed against getMax() rather than assuming 100, since the layout can set any max. I do the multiplication in long, as (long) value * 100 / max, so a large max cannot overflow int. A helper, toPercent, returns 0 when max is 0 or less. That keeps an odd layout from dividing by zero. With max 0 the clamp already forces the value to 0, so the label reads "0%". The formatting goes through String.format with Locale.ROOT and "%d%%". That keeps ASCII digits and a plain percent sign whatever the device locale, and it needs a java.util.Locale import.

Some worked values. If the bar's max is 100 and a caller passes 42, the bar moves to 42 and the label reads "42%". If the max is 200 and the caller passes 50, the bar moves to 50 and the label reads "25%". A caller doing the naive thing today would probably have written "50%". If the max is 100 and the caller passes 150, the value clamps to 100 and the label reads "100%". A negative value clamps to 0 and reads "0%". Under the present lines none of this happens unless the caller writes it. The binding has no such behaviour.

Moving between modes needs care. setProgress calls setIndeterminate(false) before setting the value and sets the label back to VISIBLE. Without that, a switch from indeterminate back to determinate would leave the spinner running and the label hidden. I use INVISIBLE rather than GONE for the label in indeterminate mode. That way the container's layout does not jump when the label comes back. The container itself uses GONE, because hiding the whole group is meant to reclaim the space.

Some comments have to change with this. The header's last sentence would become false, so it should say that callers still set titles and button text directly while the new methods keep the bar, label and container consistent. The progressBar field gets a short note that setProgress clamps to the max from the layout. The progressPercent field gets a note that setProgress writes it and that it is hidden while indeterminate. The existing doc on progressContainer and the constructor's ordering warning stay accurate and stay untouched.

A test should pin down a few things. It should check clamping at both ends: -5 gives 0 and "0%", and a value above max gives max and "100%". It should check the percent against a non-100 max, where 50 of 200 gives "25%". It should check that a max of 0 does not throw. It should cover the round trip from indeterminate back to determinate: the bar is no longer indeterminate and the label is visible again. It should check that setProgressVisible(false) yields GONE on the container and true yields VISIBLE. A last check inflates a layout missing tvProgressPercent and confirms the exception message still names that resource, so nothing in the lookup moved.

These helpers only touch the three progress views and return nothing. They do not need the dialog and carry no state of their own beyond what the views already hold, so they are safe to call repeatedly from whatever progress callback the dialog uses. That callback probably runs on the main thread, as view calls require, and that still has to be checked where the dialog wires up its download listener.

@@ -3,7 +3,8 @@
  * buttons, a title, content text, a ProgressBar with its container and percent label, and a
  * divider. inflate resolves the eight IDs in a fixed order and builds the binding only after every
  * one is found. The first missing ID ends the lookup and is reported in a NullPointerException.
- * The binding only holds references, and callers set progress and text.
+ * Callers set title, content and button text directly. setProgress, setProgressIndeterminate and
+ * setProgressVisible keep the bar, its percent label and its container consistent.
  */
 package com.aldetro.interactive.business.main.databinding;
 
@@ -20,6 +21,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 public final class DialogUpdateResourceBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -27,6 +30,9 @@
 
   public final TextView positiveButton;
 
+  /**
+   * Its max comes from the layout. setProgress clamps to that max and reports a percent of it.
+   */
   public final ProgressBar progressBar;
 
   /**
@@ -36,6 +42,9 @@
 
   public final TextView content;
 
+  /**
+   * Written by setProgress as a whole percent such as "42%"; hidden while the bar is indeterminate.
+   */
   public final TextView progressPercent;
 
   public final TextView title;
@@ -65,6 +74,36 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the bar to value, clamped to 0 through the bar's max, leaves indeterminate mode and
+   * writes the matching whole percent into progressPercent.
+   */
+  public void setProgress(int value) {
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(value, max));
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(clamped);
+    progressPercent.setVisibility(View.VISIBLE);
+    progressPercent.setText(formatPercent(toPercent(clamped, max)));
+  }
+
+  /**
+   * Switches the bar to indeterminate mode for work of unknown size. The percent label is made
+   * invisible, keeping its space so the layout does not jump when setProgress shows it again.
+   */
+  public void setProgressIndeterminate() {
+    progressBar.setIndeterminate(true);
+    progressPercent.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows or hides the whole progress group. Hiding uses View.GONE so the dialog collapses around
+   * the title and content.
+   */
+  public void setProgressVisible(boolean visible) {
+    progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static DialogUpdateResourceBinding inflate(LayoutInflater inflater) {
@@ -130,4 +169,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int toPercent(int value, int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    return (int) ((long) value * 100 / max);
+  }
+
+  private static String formatPercent(int percent) {
+    return String.format(Locale.ROOT, "%d%%", percent);
+  }
 }
